GP04Decoder.getCotationResults can silently return records from the wrong part of the file. When a request row points to a block earlier than one already read, such as a smaller load case or the same pile twice, it reads whatever follows the current position and labels it as the requested block. A short skip by the underlying stream is also ignored, and byte positions are computed in int arithmetic, which wraps for large files. Each requested row should hold the records of its own load case and pile, whatever the order of the rows and however large the file.

The request method works with a single pass over one stream. For each row it computes the block's absolute start in bytes from the load case, `totalOffset`, the pile's entry in `offsets` and `BINARY_LINE_SIZE`. It subtracts `alreadyReadenBytes` and hands the difference to `stream.skipBytes(count)`. It then adds `count` to the counter, whatever the skip actually did, and reads `sizes[pile - 1]` records, adding 104 per record.

Three things go wrong in that positioning, and they all produce the same symptom: rows filled with records from somewhere else in the file, with no exception and no null to show for it.

The first is ordering. The javadoc asks callers to sort rows by increasing file position, but nothing enforces it. A negative `count` makes `skipBytes` skip nothing, while the counter still drops by `count`. Take the layout from the comments, with nel 2 and 4, sizes 6 and 12, offsets 0 and 6, and totalOffset 18, and the request rows {3, 2} then {1, 1}. The first row starts at 2*18*104 + 6*104 = 4368, and after its 12 records the counter is 5616. For the second row `count` is 0 - 5616 = -5616. Nothing is skipped, the counter falls to 0, and six records are read starting at byte 5616. That byte is 54 records in, which is 3 * 18, the start of load case 4, pile 1. The row meant for load case 1, pile 1 therefore holds load case 4's records, or nothing at all if the file has only three load cases. Asking for the same pile twice fails the same way, because the second request also has a negative distance.

The second is the skip itself. `DataInputStream.skipBytes` gives up as soon as the underlying `skip` returns zero. That is allowed before end of file, depending on the stream the provider hands out. The method returns the number it actually skipped, and the code throws that number away. After a short skip, the counter claims a position the stream never reached, and every later row is shifted by the missing amount.

The third is arithmetic. `(numbers[k][0] - 1) * totalOffset * BINARY_LINE_SIZE` is evaluated in int. With 104 bytes per record, it wraps once a block lies beyond about 20.6 million records. That is not far-fetched for many load cases over many piles with several elements each. After wrapping, `count` is negative or nonsense, and we are back in the first case.

I want one routine that positions the stream exactly, replacing the trusting skip. The file is fixed-size and the layout is already known, so a block's absolute start is a pure function of load case and pile. I will compute it in long in a small private helper, `getBlockPosition`. I widen before multiplying by casting the load term to long, so none of the products can wrap. `alreadyReadenBytes` becomes a long as well, so comparisons and subtraction stay in the same domain.

For backward requests, the code already suggests a few options. I could sort the rows before reading and then put the results back in request order. That changes nothing about short skips, needs an index permutation, and still has to handle duplicates. I could also read the whole file into memory as `getAllCotationResults` does, but that throws away the reason this method exists, which is reading only the requested blocks. The provider, on the other hand, is documented as giving a fresh stream that starts at the beginning of the data on every call. So when a block's start lies behind the bytes already consumed, I close the current stream, ask the provider for a new one and reset the counter to zero. Sorted requests, which is what callers are told to send today, never take that path, so their cost stays the same. Out-of-order requests cost one extra open per backward jump. That seems fair for getting the right data.

For the skip, a private static `skipFully` loops over `stream.skip(remaining)` and subtracts what was actually skipped. When `skip` returns zero, a single `read()` tells a stalled stream from end of file. A byte counts as one skipped, and -1 means end of file, which raises an `EOFException`, already imported for the other method. Once `skipFully` returns normally, the stream sits exactly at the block start. I can then set `alreadyReadenBytes = position` instead of adding a difference, which keeps the counter equal to the true offset by construction. I use `skip` rather than `skipBytes` because `skipBytes` takes an int, and with long positions a single distance may exceed that range.

Error handling stays as it is. A block past the end of the file used to fail in the first `readShort` after a short skip, throw an `EOFException` into the `IOException` catch, and leave the remaining rows with nulls. Now the `EOFException` comes from `skipFully` instead, into the same catch, with the same partial result. Any other `IOException`, including one from closing or reopening during a backward jump, is also swallowed as before, and the `finally` still closes whatever stream is current. I set the variable to null between the close and the reopen. If the provider then throws, `finally` does not try to close an already closed stream. It would be harmless, but the state reads more clearly that way.

Everything else in the method stays. The rows are still presized from `sizes`, only the first 1000 rows are served, the timer message still uses `numbers.length`, and records are read field by field in the same order. `getAllCotationResults` and the constructor stay as they are. The single request {2, 3} made by the test lands on the same bytes as before. Its start is one totalOffset plus the offset of pile 3, a forward skip from zero, and the `GroupieResultManager` and validation code never call this method.

Several comments become false and need mending. The class header says the method skips forward to each block. It will now position the stream at each block and start over from the beginning when a block lies behind. The method javadoc says rows must be in increasing order, but any order now works, with increasing order simply being cheaper. The worked example in the loop mentions the counter after reading. I will keep the 4368 figure, which the new helper gives identically, and move the explanation of the reset next to the reopen. The per-record comment about keeping the next skip relative to the real position stays true as written.

A test should pin down the three behaviours separately. Build a file with the 6/12 layout and at least four load cases, where each record's shorts carry its own load, pile and element indices. Request {3, 2} then {1, 1}, and check that the second row's records report load 1, pile 1. Today they report load 4, pile 1. Request {1, 2} twice, and check that both rows are identical and fully populated. Wrap the provider's stream in one whose `skip` returns at most a few bytes, and sometimes zero, and check that {3, 2} still yields load 3, pile 2. The overflow case is best covered through the position helper with a synthetic load number, rather than by writing a multi-gigabyte file.

@@ -2,8 +2,9 @@
  * Reads fixed-size binary records from a stream and turns each into an immutable CotationResult
  * made of four leading shorts followed by twelve doubles. The constructor takes the per-pile
  * element counts from a GP02Decoder and lays out pile blocks back to back inside each load case,
- * with load cases repeating that layout. getCotationResults uses those offsets to skip forward to
- * each requested block and read only those records. getAllCotationResults reads the whole stream
+ * with load cases repeating that layout. getCotationResults uses those offsets to position the
+ * stream at each requested block, starting over from the beginning when a block lies behind the
+ * bytes already consumed, and reads only those records. getAllCotationResults reads the whole stream
  * until end of file, and each call opens its own stream from the provider.
  */
 package evrilio.foxta.file;
@@ -95,9 +96,9 @@
 
   /**
    * Column 0 of each request row is a 1-based load case and column 1 a 1-based pile number. At
-   * most the first 1000 rows are served, each filled with that pile's records. Rows must be
-   * ordered by increasing position in the file, since skips are only forward and relative to the
-   * bytes already consumed.
+   * most the first 1000 rows are served, each filled with that pile's records. Rows may come in
+   * any order; rows ordered by increasing position in the file are cheapest, since a row whose
+   * block lies behind the bytes already consumed reopens the stream from the beginning.
    */
   public CotationResult[][] getCotationResults(final int[][] numbers)
   {
@@ -112,22 +113,30 @@
     }
 
     DataInputStream stream = null;
-    int alreadyReadenBytes = 0;
+    long alreadyReadenBytes = 0;
 
     try {
       stream = new DataInputStream(inputStreamProvider.getInputStream());
 
       for(int k = 0; k < cotationResults.length; k++) {
-        // Absolute block start in bytes minus the bytes already consumed. With totalOffset 18 and
-        // offsets 0 and 6, load 3, pile 2 starts at 2*18*104 + 6*104 = 4368, and after its 12
-        // records the counter stands at 4368 + 12*104 = 5616.
-        final int count =
-          (((numbers[k][0] - 1) * totalOffset * BINARY_LINE_SIZE) + (offsets[numbers[k][1] - 1] * BINARY_LINE_SIZE)) -
-          alreadyReadenBytes;
-
-        stream.skipBytes(count);
-
-        alreadyReadenBytes += count;
+        // Absolute block start in bytes. With totalOffset 18 and offsets 0 and 6, load 3, pile 2
+        // starts at 2*18*104 + 6*104 = 4368, and after its 12 records the counter stands at
+        // 4368 + 12*104 = 5616.
+        final long position = getBlockPosition(numbers[k][0], numbers[k][1]);
+
+        if(position < alreadyReadenBytes) {
+          // The block lies behind the bytes already consumed: the provider hands out a fresh
+          // stream positioned at the beginning of the data, so start over from there.
+          stream.close();
+          stream = null;
+          stream = new DataInputStream(inputStreamProvider.getInputStream());
+          alreadyReadenBytes = 0;
+        }
+
+        skipFully(stream, position - alreadyReadenBytes);
+
+        // The stream now stands exactly at the block start.
+        alreadyReadenBytes = position;
 
         for(int i = 0; i < sizes[numbers[k][1] - 1]; i++) {
           // The arguments are evaluated left to right, matching the field order within a record.
@@ -176,6 +185,39 @@
     Timer.stop("Requête sur GP04Decoder avec " + numbers.length + " combinaison(s)");
 
     return cotationResults;
+  }
+
+  /**
+   * Absolute byte position of the block of the given 1-based pile within the given 1-based load
+   * case, computed in long so that large files do not wrap around.
+   */
+  private long getBlockPosition(final int loadNumber, final int pileNumber)
+  {
+    return (((long) (loadNumber - 1) * totalOffset) + offsets[pileNumber - 1]) * BINARY_LINE_SIZE;
+  }
+
+  /**
+   * Skips exactly count bytes, or throws an EOFException when the data ends first. A skip that
+   * returns zero is not taken as end of file on its own; a single read tells the two apart.
+   */
+  private static void skipFully(final DataInputStream stream, final long count)
+    throws IOException
+  {
+    long remaining = count;
+
+    while(remaining > 0) {
+      final long skipped = stream.skip(remaining);
+
+      if(skipped > 0) {
+        remaining -= skipped;
+      }
+      else if(stream.read() >= 0) {
+        remaining--;
+      }
+      else {
+        throw new EOFException();
+      }
+    }
   }
 
   /**
